The tutorial always opens on its first page. Other screens have no way to send the user straight to a particular step. For example, they cannot reopen it at the page that explains the feature the user just tapped. They can only launch the tutorial and hope the user swipes to the right page.

Please let a caller ask for the page the tutorial should start on. An out-of-range request should land on the nearest valid page rather than misbehave. Plain launches, like the one from the main screen, must keep opening on the first page.

Today onCreate looks up the ViewPager and the CircleIndicator, and gives the pager a TutorialPagerAdapter built from EventTracker.pages. It then binds the indicator to the pager and stops there. Nothing reads the launching Intent, so the pager always sits on item 0. The class already declares DEFAULT_STATE = 0, but nothing in these lines uses it. That value is the natural default for "which page to show first".

The need is a start page that the launcher can choose. The Intent is the usual place for that. The main screen already builds a plain Intent pointing at this activity. An extra on that Intent is the least invasive channel. A launch without the extra must behave exactly as now, so the default for a missing extra has to be DEFAULT_STATE. I add a public key constant for the extra. I also add a small static factory that builds an Intent with the extra set, so callers do not have to know the key string. The existing way of launching keeps working unchanged, because a plain Intent simply has no extra.

Picking the page takes one helper that reads the extra and clamps it. A caller may pass a stale index after the page list has shrunk, or a negative number. Throwing an error or jumping to some arbitrary page would both be worse than showing the nearest real page. So a value below 0 becomes 0, and a value at or above getCount() becomes getCount() - 1. If the adapter has no pages, the helper returns DEFAULT_STATE. The existing comment already says an empty EventTracker.pages gives a pager with no pages. ViewPager.setCurrentItem on an empty adapter does nothing harmful, so that case stays safe. The helper reads the count from the pager's own adapter rather than from EventTracker.pages directly. That keeps it consistent with whatever adapter is actually installed.

Ordering matters in onCreate. The existing comment explains that setViewPager is called after setAdapter so the indicator sees a pager that already has its pages. I move to the requested page after setViewPager. That way the indicator is already listening when the page changes, and its selected dot follows. I use setCurrentItem with smoothScroll false, so the user does not see the pager scroll across pages on open. I apply the start page only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager restores its own current item. I do not want the original Intent to drag the user back to the requested page every time.

To call setCurrentItem outside onCreate, the pager has to be reachable from the rest of the activity. So the local variable in onCreate becomes a private field, and onCreate assigns it. Nothing outside the class touched the local, so the change is invisible to callers.

The other path is the activity receiving a new Intent while it is already running. That can probably happen if the manifest declares a single-top style launch mode for it, which still has to be checked. I override onNewIntent to store the Intent with setIntent. If the new Intent carries the extra and the pager exists, I jump to the resolved page there too. An incoming Intent without the extra leaves the current page alone. Otherwise a plain relaunch would reset a user who is midway through.

I considered making back navigation step through pages. I rejected it because the close button and an existing test both call onBackPressed and rely on it leaving the screen. I also considered reusing EventTracker.pages to carry the position. That is shared static data and the wrong place for per-launch state. The Intent extra keeps the choice local to each launch.

For example, assume four pages. Today, any launch shows page 0. With the new code, a plain launch from the main screen still shows page 0, because the extra is missing and the default is DEFAULT_STATE. An Intent built with start page 2 opens on the third page, and the indicator highlights the third dot. A request for 9 is clamped to 3, the last page, and a request for -1 is clamped to 0. With an empty page array, any request resolves to 0 and the pager stays empty, as before.

A test should pin down the clamping at both ends and the default when the extra is missing. It should also check that a recreated activity keeps the pager's restored item instead of re-applying the extra. An Intent delivered through onNewIntent without the extra should leave the current item untouched. The existing back-press behaviour is untouched, so the close button and the older-screen test keep getting what they get today.

@@ -7,6 +7,8 @@
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,22 @@
 
 public class TutorialActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra holding the page index the tutorial should open on. Out-of-range values are
+     * clamped to the first or last page; a missing extra opens on DEFAULT_STATE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
 
@@ -82,6 +100,37 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages the adapter has.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || pager == null || pager.getAdapter() == null) {
+            return DEFAULT_STATE;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return DEFAULT_STATE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_STATE);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a page was asked for, so a plain relaunch keeps the user's place.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,12 +139,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_tutorial);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.tab_indicator);
         // EventTracker.pages supplies the layout ids; an empty array gives a pager with no pages.
         pager.setAdapter(new TutorialPagerAdapter(EventTracker.pages, TutorialActivity.this));
         // Called after setAdapter so the indicator is bound to a pager that already has its pages.
         indicator.setViewPager(pager);
+        // Moved after the indicator is bound so its dot follows. On recreation the pager restores
+        // its own page, so the requested start page applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
 
 
